The typed JSON requests (`bean`, `jsonBean`, `jsonList`, `list` and `toJson`) turn the reply into objects on the Android main thread. The network call itself stays off that thread, but a long list or a deeply nested reply is still parsed where drawing and touch handling happen, so the screen can stall just as data arrives. Parsing for these five methods should happen in the background. Subscribers must still receive the finished bean or list, and any error, on the main thread, and the reply check must keep its place ahead of parsing. Signatures and upload helpers stay as they are.

The five typed JSON methods share one chain. The request is subscribed on `Schedulers.io()`, the chain moves to `AndroidSchedulers.mainThread()`, `CusTransformer` is composed in, and a `flatMap` then calls `FastJsonUtils`. In RxJava an `observeOn` governs everything below it until another one takes over. The only `observeOn` in these chains is the main-thread one and the parsing sits beneath it, so unless `CusTransformer` switches threads by itself, which I doubt, the JSON is parsed on the main thread.

That cost grows with the reply. A tiny bean parses too quickly to notice, but `jsonList`, `list` and `toJson` build a whole list from the reply string in one go, and nothing else can run on the main looper in the meantime. It is also the moment when the screen is about to show the new data, so a stall there is easy to see. The chain gives the impression that the heavy work is in the background, while only the transfer is.

The obvious fix is to move the single main-thread `observeOn` below the parsing. I decide against it, because `CusTransformer` would then move to the io thread as well. Its inline comment only says that it converts and judges the reply. A class in that position probably inspects a status and may well show a message or touch other UI state, and I cannot assume that it is safe elsewhere. It receives its input on the main thread today, so it should keep doing so.

So I add hops after the check instead. The reply reaches the main thread, passes through `CusTransformer`, moves to a background scheduler for the `FastJsonUtils` call, and comes back to the main thread with the result. The price is two more thread switches per typed request. Next to a network round trip that is negligible, and it leaves the order of check first, parse second exactly as it is.

For the background scheduler I choose `Schedulers.computation()` over `Schedulers.io()`. By this point the reply is a complete `String`, so parsing is pure CPU work with no blocking. The computation pool is sized for that, whereas the io pool grows with demand and is meant for threads that wait. Either would free the main thread, but several lists arriving together are better bounded by the number of cores.

Writing the two hops and the parse into all five methods would make an already repeated block longer, and someone could later drop the last hop in one of them. I therefore put the sequence into two private transformers, `toBean` and `toBeanList`, one for each `FastJsonUtils` call in use. The chains already use `compose` for `CusTransformer`, so a second `compose` reads naturally after it. Each transformer owns both the departure from the main thread and the return to it, so a method cannot take one without the other.

Inside the transformers I use `map` where the methods now use `flatMap` with `Observable.just`. One string goes in and one value comes out, so the inner Observable adds nothing. In RxJava 1 `flatMap` is itself built on `map` followed by a merge, so the visible outcome is the same: one item, then completion. An exception thrown by the parser is caught by `map` and becomes `onError`, as it does in the present form.

Null deserves a check, because the comment in `bean` says that a null from `json2Bean` is emitted as the single item. `map` passes a null on, and `observeOn` in RxJava 1 wraps nulls internally before queueing them, so the extra hop does not lose or reject the value. A subscriber that gets `onNext(null)` today still gets it. I carry that comment over to the place where the parse now lives.

Take `bean` with a checked reply of `{"id":7}` and a class that has an `id` field. At present the main thread runs `json2Bean`, wraps the object in `Observable.just`, and calls `onNext` in the same pass. With the new chain the main thread hands the string over and is free, a computation thread builds the object with `id` 7, and the main thread then receives `onNext` with that object. The value is identical and only the place of the work differs.

For `list` with a checked reply of `[{"id":1},{"id":2}]`, the subscriber still gets one `onNext` holding a list of two items in that order, not two separate items. If the reply is malformed and the parser throws, the error now starts on the computation thread, but the closing `observeOn` brings it back, so `onError` runs on the main thread as before. An error raised by `CusTransformer` skips the parser altogether and takes the same way back.

There is one small timing difference. Today the check and the delivery happen within one message on the main looper, and afterwards there is a gap in which other main-thread work can run. A screen may be closed in that gap. If the subscriber unsubscribes there, the result is simply not delivered, which is what such a caller wants. A subscriber that never unsubscribes could already be called after its screen has gone, because the network wait is much longer than the parse.

Callers need no change. Fragments and activities go through `list`, `jsonBean` and `bean`, and an upload service subscribes to `bean` directly; all of them keep the same signatures and still hear back on the main thread. What has to be checked is whether any reply class does something in its constructor or setters that needs the main thread, such as creating a `Handler`. Reply beans are probably plain data, but that is the one assumption that this new placement adds.

I leave the upload helpers out on purpose. They parse a single `LoadImageBean`, which is probably small, so there is little to gain, and one of them also logs the bean. The file's opening comment has to say this, though, because it describes the reply flow without mentioning threads for the parsing. I spell out there that typed JSON results are parsed on a computation thread and that the upload helpers still parse on the main thread, so the difference looks deliberate.

A test should pin down threads rather than values alone. With a test bean that records `Thread.currentThread()` in its constructor, `bean` and `list` should show construction away from the main thread and both `onNext` and `onError` on it. I would add a malformed reply to cover the error path, a parse that yields null to show that the null still arrives, and a two-element array to confirm that a single list comes out. `jsonBean`, `jsonList` and `toJson` deserve one thread assertion each, since each method has to compose the right transformer for itself.

@@ -4,9 +4,10 @@
  * the Retrofit objects from OKHttpManager's shared client and must run before any other method,
  * because every request goes through the static sInter. The JSON helpers turn a map or bean into a
  * JSON string and post it as the form field data, together with the numeric app version. The reply
- * then passes through CusTransformer and, for typed results, FastJsonUtils parses it. The upload
- * helpers wrap files in multipart parts instead, and downLoadImage hands back the raw response
- * body.
+ * then passes through CusTransformer and, for typed results, FastJsonUtils parses it on a
+ * computation thread before the bean or list is handed back to the main thread. The upload helpers
+ * wrap files in multipart parts instead and parse any typed reply on the main thread, and
+ * downLoadImage hands back the raw response body.
  */
 package com.dorsarex.sevendoor.utilpakage.retrofit;
 
@@ -112,15 +113,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new CusTransformer())//转换判断
-                .flatMap(new Func1<String, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(String s) {
-                        // Whatever json2Bean returns, null included, is emitted as the single
-                        // item, since RxJava 1 allows null values.
-                        T t = FastJsonUtils.json2Bean(s, clazz);
-                        return Observable.just(t);
-                    }
-                });
+                .compose(toBean(clazz));
     }
 
     /**
@@ -142,13 +135,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new CusTransformer())//转换判断
-                .flatMap(new Func1<String, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(String s) {
-                        T t = FastJsonUtils.json2Bean(s, clazz);
-                        return Observable.just(t);
-                    }
-                });
+                .compose(toBean(clazz));
     }
 
     /**
@@ -168,15 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new CusTransformer())//转换判断
-                .flatMap(new Func1<String, Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call(String s) {
-                        // The whole reply string is parsed as an array into a list of clazz items
-                        // and emitted as one list.
-                        List<T> ts = FastJsonUtils.json2BeanList(s, clazz);
-                        return Observable.just(ts);
-                    }
-                });
+                .compose(toBeanList(clazz));
     }
 
     /**
@@ -198,13 +177,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new CusTransformer())//转换判断
-                .flatMap(new Func1<String, Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call(String s) {
-                        List<T> ts = FastJsonUtils.json2BeanList(s, clazz);
-                        return Observable.just(ts);
-                    }
-                });
+                .compose(toBeanList(clazz));
     }
 
     /**
@@ -226,13 +199,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new CusTransformer())//转换判断
-                .flatMap(new Func1<String, Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call(String s) {
-                        List<T> ts = FastJsonUtils.json2BeanList(s, clazz);
-                        return Observable.just(ts);
-                    }
-                });
+                .compose(toBeanList(clazz));
+    }
+
+    /**
+     * Parses the checked reply into one bean on a computation thread and delivers the bean, or the
+     * error, on the main thread. It belongs after CusTransformer, which stays on the main thread.
+     */
+    private static <T> Observable.Transformer<String, T> toBean(final Class<T> clazz) {
+        return new Observable.Transformer<String, T>() {
+            @Override
+            public Observable<T> call(Observable<String> reply) {
+                return reply.observeOn(Schedulers.computation())
+                        .map(new Func1<String, T>() {
+                            @Override
+                            public T call(String s) {
+                                // Whatever json2Bean returns, null included, is emitted as the
+                                // single item, since RxJava 1 allows null values.
+                                return FastJsonUtils.json2Bean(s, clazz);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Same threads as toBean, for replies that hold an array.
+     */
+    private static <T> Observable.Transformer<String, List<T>> toBeanList(final Class<T> clazz) {
+        return new Observable.Transformer<String, List<T>>() {
+            @Override
+            public Observable<List<T>> call(Observable<String> reply) {
+                return reply.observeOn(Schedulers.computation())
+                        .map(new Func1<String, List<T>>() {
+                            @Override
+                            public List<T> call(String s) {
+                                // The whole reply string is parsed as an array into a list of
+                                // clazz items and emitted as one list.
+                                return FastJsonUtils.json2BeanList(s, clazz);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
